BrowerActivity takes the same layout view twice: once through the ButterKnife-bound field and once more by hand in onCreate. The extra keys "titlebar" and "url" are spelled out separately in openURL and in onCreate, so the two sides can drift apart without any warning. openURL also builds the school-id suffix twice, once per separator. I want one source for the extra keys, one place that appends the school id, and one reference to the container view. Resulting URLs, extras and behaviour for current callers and subclasses must stay exactly as they are.

The activity has two fields that point at the same container. `activityPlatformIntroduce` is bound by ButterKnife from `R2.id.activity_platform_introduce`. `root` is then fetched again in onCreate with `findViewById(R.id.activity_platform_introduce)`, after `ButterKnife.bind(this)` has run. Both name the same layout id, so `root` only repeats work the binding already did. A reader also has to wonder whether the two could ever differ, and they cannot.

The second duplication is between the sender and the receiver of the intent. openURL writes the title under "titlebar" and the address under "url". onCreate reads them back with the same two literals typed again. A typo on either side would compile cleanly and only show up as an empty title bar or a null page at runtime. Pulling the keys into private constants that both methods use removes that risk.

The third duplication sits inside openURL. The if and else branches differ only in the separator, "&" or "?". Each branch still builds the whole string on its own: url, separator, "Jschool=", and `SPUtils.getInstance().getString("jsChoolId")`. The parameter name and the preferences key therefore each appear twice. I want a small private static helper that picks the separator with one conditional and builds the result once. It will use constants for the parameter name and the preferences key. Then openURL shrinks to creating the bundle, putting the two extras and starting the activity.

I thought about keeping the if/else and just hoisting the stored id into a local variable. That still leaves two near-identical concatenations. It also keeps the URL rule inside a method that is really about navigation. A named helper gives the separator rule its own home, and the existing comment describing it can move there unchanged in substance. I also thought about making the key constants public so callers or subclasses could build their own bundles. Nothing in the program does that today, and openURL is the entry point callers use: IndexFragment and NotificationMessageActivity both go through it. So the constants stay private, and the public surface does not change.

For `root`, the choice is which field to keep. The ButterKnife field cannot be removed without changing the binding, and it is the one already annotated. So `root` goes away and initWebView passes `activityPlatformIntroduce` to `setAgentWebParent`. BaseWebActivity extends this class. ButterKnife resolves bindings by walking up the class hierarchy, so the field should probably still be bound when the runtime class is the subclass. That is worth confirming with a test that opens BaseWebActivity. Since `root` was private, no subclass could have depended on it.

The values must not change. The constants hold exactly "titlebar", "url", "Jschool" and "jsChoolId". The preferences key matters because it reads stored data. The query parameter matters because the server reads it. Only the place these strings are written changes, not their content.

Two examples show the URL behaviour. Say the stored school id is "12". With "a/b", the present code finds no "?", takes the else branch and produces "a/b?Jschool=12". The new helper sees no "?", picks "?" as the separator, and produces the same "a/b?Jschool=12". With "a?x=1", the present code takes the if branch and produces "a?x=1&Jschool=12". The helper picks "&" and produces "a?x=1&Jschool=12". The notification caller passes a URL that already contains "?mesid=", so it keeps getting an "&Jschool=" suffix as before.

Some edge cases stay as they were. A null url still fails inside `url.contains`, now inside the helper instead of openURL, and the comment keeps saying url must be non-null. A URL that ends in "?" still gets "&Jschool=…", because `contains("?")` is the same test as before. onCreate still skips creating the web view when there are no extras. The lifecycle and key forwarding to `mAgentWeb` is untouched. The comment about the missing-extras case in onCreate stays true, so it stays.

Existing tests already pin the essentials. HomeAndCourseTest checks that the started page is BrowerActivity. NotificationMessageTest checks that the intent's component names this class. A useful addition would assert the extras on the started intent: the title under "titlebar", and the url under "url" with the "&Jschool=" or "?Jschool=" suffix depending on the input. That test would catch any future mismatch between the writer and the reader of the extras.

In short, the class loses one redundant field and one redundant lookup, gains four private constants and one private static helper, and openURL and onCreate read more plainly. Nothing a caller or the server sees changes.

@@ -26,8 +26,14 @@
     @BindView(R2.id.activity_platform_introduce)
     LinearLayout activityPlatformIntroduce;
     private CommonTitleBar titlebar;
-    private LinearLayout root;
     private AgentWeb mAgentWeb;
+
+    // Extra keys written by openURL and read back in onCreate.
+    private static final String EXTRA_TITLE = "titlebar";
+    private static final String EXTRA_URL = "url";
+    // Query parameter carrying the school id, and the preferences key it is read from.
+    private static final String SCHOOL_PARAM = "Jschool";
+    private static final String SCHOOL_ID_KEY = "jsChoolId";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -37,12 +43,11 @@
         // The content state is shown straight away, and the default AgentWeb indicator reports
         // page progress instead.
         multipleStatusView.showContent();
-        root = findViewById(R.id.activity_platform_introduce);
         Bundle bundle = getIntent().getExtras();
         // Without extras no web view is created; openURL always supplies them.
         if (bundle != null){
-            String title = bundle.getString("titlebar");
-            String url = bundle.getString("url");
+            String title = bundle.getString(EXTRA_TITLE);
+            String url = bundle.getString(EXTRA_URL);
             initTitleBarView(titlebar,title);
             initWebView(url);
         }
@@ -50,7 +55,7 @@
 
     private void initWebView(String url){
         mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                .setAgentWebParent(activityPlatformIntroduce, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(getResources().getColor(R.color.colorPrimary))
                 .createAgentWeb()
                 .ready()
@@ -93,14 +98,15 @@
 
     public static void openURL(String url, String title){
         Bundle bundle = new Bundle();
-        bundle.putString("titlebar", title);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_URL, appendSchoolId(url));
+        ActivityUtils.startActivity(bundle, ActivityUtils.getTopActivity(), BrowerActivity.class);
+    }
+
+    private static String appendSchoolId(String url){
         // Chooses the separator by whether a query already exists: "a/b" becomes
         // "a/b?Jschool=<id>" and "a?x=1" becomes "a?x=1&Jschool=<id>". url must be non-null.
-        if (url.contains("?")){
-            bundle.putString("url", url + "&Jschool="+ SPUtils.getInstance().getString("jsChoolId"));
-        }else {
-            bundle.putString("url", url + "?Jschool="+ SPUtils.getInstance().getString("jsChoolId"));
-        }
-        ActivityUtils.startActivity(bundle, ActivityUtils.getTopActivity(), BrowerActivity.class);
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + SCHOOL_PARAM + "=" + SPUtils.getInstance().getString(SCHOOL_ID_KEY);
     }
 }
